When a frame image never shows up, the logs of this provider cannot tell why. Today the only thing it logs is an exception thrown by the loader. A queued request that is cancelled before loading, a loader that returns null, and a result silenced because cancel() or onDestroy() removed the copy mid-load all pass without a trace. So do the number of copies a cancel or destroy actually dropped, how long each load took, and how many listeners were told. Each step of a request's life should leave a debug-level trace, so a missing frame can be explained from the log alone.

The provider's life cycle for one request has several branches. requestFrameImage clones the request, puts the clone into an identity-keyed pending set and hands a Runnable to the shared executor. The worker loads only if isPending(copy) is still true. It notifies only if removePending(copy) returns true. Then it restores the image and the copy. cancel() removes every pending copy equal to the given request, and onDestroy() clears the set. Of all these branches, exactly one writes anything: the catch of RuntimeException around loadFrameImage, which goes through LoggerProvider.getLogger().e with the throwable.

Everything else is silent. A copy cancelled before its worker runs ends with a null image and no notification. That is correct behaviour, but nobody can tell it happened. A loader that returns null is indistinguishable in the log from one that was never called, because both simply end in onFrameImageRequestFailed or in nothing. A load that finishes after cancel() or onDestroy() is dropped on the floor, which is again by design and again invisible. cancel() does not say whether it matched zero, one or several copies. That matters because its comment warns that it drops copies of separate request() calls too. onDestroy() does not say how many requests it abandoned.

I want every one of these outcomes to leave a line in the log. For the worker, it should also record how long the attempt took, so a slow data source shows up as slow rather than as missing. The cause of the gap is plain: the class was written to be quiet on its normal paths. Its normal paths are exactly the ones that explain a missing frame.

For the level of these lines I use the platform android.util.Log, with d for the routine steps and w for the null result. This class only ever calls the shared logger through its error form with a throwable. I would have to check whether that logger offers debug and warning levels at all, and the platform Log class certainly does. The error path stays on LoggerProvider with its message text unchanged, so anything that filters on "requestFrameImage :: failed; request = " keeps working. I do not use Log.isLoggable as a guard. It throws on older platform versions when the tag is longer than 23 characters, and the tag here is getClass().getSimpleName() of a subclass. A name such as AbstractCachedDSWUFrameImageProvider already exceeds that. Log.d itself has no such restriction.

In onDestroy() I read the size of the set under the same lock that clears it, and log the count after leaving the lock. With three copies pending, today nothing appears. Afterwards the log shows "onDestroy :: dropped 3 pending request(s)". In cancel() I count removals inside the existing iterator loop and read the remaining size before releasing the lock. Suppose two request() calls with equal requests are both still pending, plus one unrelated copy. Today the cancel is silent. Afterwards it logs "dropped 2 pending copy(ies), 1 still pending" with the request. A count of zero is worth seeing too: no equal copy was pending anymore. Its workers may have finished, or already taken their copies out in order to notify, or there never was such a request. The comment on the log line says so.

In requestFrameImage I capture the set size at the moment the copy is added and log that it is queued. The queue depth then sits next to the request in the log. Inside the worker I unfold the conditional expression into an if statement. That gives the skipped branch a place for its own line, and a flag records that a load was actually attempted. A second flag records that the catch ran. The semantics are the same as today: a copy that is not pending gets a null image and is never passed to loadFrameImage, and a thrown RuntimeException still leaves the image null. The timing uses System.nanoTime, taken before the isPending check and converted to milliseconds by a small static helper. The elapsed time is computed once, after the try block, and reused by every later message.

After the load there are four distinguishable outcomes, and each gets its own line. If the loader was called, did not throw, and returned null, a warning says so with the elapsed time. The failure callback alone does not separate that case from an exception. If removePending succeeds and the image is null, a debug line reports the failure, its duration and how many listeners are about to be told. If it succeeds with an image, a debug line reports the load time before onSuccessfullyLoadedFrameImage runs. If removePending fails after an attempted load, a debug line says the image or the failure was discarded because a cancel or destroy removed the copy first. A skipped copy cannot reach that last branch with a misleading message. Its copy was added once and was already gone, so removePending returns false, and the attempted flag is false. That copy has already had its "skipped" line.

I also put a line into notifyFrameImageRequestListenersRequestSucceeded with the number of listeners. A subclass may override onSuccessfullyLoadedFrameImage and defer or skip notification. The worker's "loaded" line therefore does not prove that anyone was told. The line in the notify method does, and a count of zero there tells at once that the image had no audience.

I considered wrapping each listener call in a try/catch so that a throwing listener is logged instead of aborting the loop. Today such an exception escapes run(), skips the restore calls and skips later listeners. Catching it would change which listeners get called and whether restore runs. That is a behaviour change and not a diagnostic one, so I leave the loops as they are. I also leave the existing comments' descriptions intact. I extend the file's opening comment with one sentence saying that each step is traced at debug level, with the load time. Otherwise the class comment would still describe a provider that only logs errors.

Thread safety stays as it is. The extra reads of pendingRequests.size() happen inside the synchronized blocks that already guard the set, so the rule that every access goes under its lock still holds. listeners.size() is read on the copy-on-write set without a lock, as the iteration already is. The count can be stale by the time the loop runs if a listener is added or removed concurrently. For a diagnostic line that is acceptable.

Cost is modest. Each request now builds a few strings that include the request's toString, which the error path already does. The platform suppresses debug output according to its own settings, but the concatenation itself still happens. If that turns out to matter for a high-frequency frame loop, the next step would be a guard. That cannot be Log.isLoggable for the tag-length reason above.

A test should pin down the observable branches. A request cancelled before the executor runs it logs the skip and never calls loadFrameImage. A loader returning null produces the warning and then one failure callback per listener. A cancel that arrives while loadFrameImage is blocked produces the "discarded" line and no callback. A cancel on two equal pending copies reports two removals, and onDestroy with N pending reports N. Android's Log class is probably not available in a plain JVM unit test without Robolectric or the default-values option for android stubs, so the test setup probably needs one of those. Whichever is used, the assertions should check the callbacks as much as the log text. The callbacks are the behaviour that must not move: identical listener calls, identical exceptions and identical restore order before and after.

@@ -4,11 +4,13 @@
  * only if the copy is still pending. It notifies listeners only if it can still remove the copy
  * from the set, so a cancel() or onDestroy() in between silences the result. After listeners
  * return, the worker restores the loaded image and the copy, so a listener that keeps either must
- * clone it.
+ * clone it. Every step (queueing, skipping, loading with its duration, notifying, discarding after a
+ * cancel or destroy) is traced in the debug log so a missing frame can be explained afterwards.
  */
 package com.valdara.android.weather.maplibrary.frameimageprovider.wu;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valdara.android.weather.commons.concurrent.SharedExecutorsService;
 import com.valdara.android.weather.commons.logging.LoggerProvider;
@@ -59,9 +61,12 @@
     public void onDestroy() {
         // Clearing the set makes workers already running skip loading (if not yet started) and
         // skip notifying.
-        synchronized (pendingRequests) {
+        int dropped;
+        synchronized (pendingRequests) {
+            dropped = pendingRequests.size();
             pendingRequests.clear();
         }
+        Log.d(tag, "onDestroy :: dropped " + dropped + " pending request(s)");
     }
 
     @Override
@@ -73,13 +78,21 @@
     public void cancel(FrameImageRequest frameImageRequest) {
         // Matching is by equals, not identity, so a cancel drops every pending copy equal to the
         // given request, including copies of separate request() calls.
+        int dropped = 0;
+        int remaining;
         synchronized (pendingRequests) {
             for (Iterator<FrameImageRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
                 if (it.next().equals(frameImageRequest)) {
                     it.remove();
+                    dropped++;
                 }
             }
-        }
+            remaining = pendingRequests.size();
+        }
+        // Zero means no equal copy was pending anymore: its workers had finished or already taken
+        // their copies out to notify, or it was never requested.
+        Log.d(tag, "cancel :: dropped " + dropped + " pending copy(ies), " + remaining + " still pending; request = "
+                + frameImageRequest);
     }
 
     @Override
@@ -96,30 +109,55 @@
         // The clone belongs to the worker, so the caller may restore or reuse its own request as
         // soon as this returns.
         final FrameImageRequest copy = (FrameImageRequest) frameImageRequest.clone();
+        final int pendingCount;
         synchronized (pendingRequests) {
             pendingRequests.add(copy);
-        }
+            pendingCount = pendingRequests.size();
+        }
+        Log.d(tag, "requestFrameImage :: queued; pending = " + pendingCount + "; request = " + copy);
         SharedExecutorsService.executeRunnable(new Runnable() {
             @Override
             public void run() {
                 AbstractFrameImage frameImage = null;
+                boolean attempted = false;
+                boolean threw = false;
+                final long startNanos = System.nanoTime();
                 try {
                     // A copy cancelled before the worker starts is not loaded at all; it ends with
                     // a null image and, because it is no longer pending, without any notification.
-                    frameImage = isPending(copy) ? loadFrameImage(copy) : null;
+                    if (isPending(copy)) {
+                        attempted = true;
+                        frameImage = loadFrameImage(copy);
+                    } else {
+                        Log.d(tag, "requestFrameImage :: skipped, no longer pending before loading; request = " + copy);
+                    }
                 } catch (RuntimeException e) {
+                    threw = true;
                     LoggerProvider.getLogger().e(tag, "requestFrameImage :: failed; request = " + copy, e);
+                }
+                final long loadMillis = elapsedMillis(startNanos);
+                if (attempted && !threw && frameImage == null) {
+                    // Otherwise a null from loadFrameImage would be indistinguishable from an
+                    // exception once it reaches the failure callbacks.
+                    Log.w(tag, "requestFrameImage :: loadFrameImage returned null after " + loadMillis + " ms; request = "
+                            + copy);
                 }
                 // True only if no cancel or destroy removed the copy during loading; a null image,
                 // including one left by the caught exception, then counts as failure.
                 if (removePending(copy)) {
                     if (frameImage == null) {
+                        Log.d(tag, "requestFrameImage :: failed after " + loadMillis + " ms, notifying "
+                                + listeners.size() + " listener(s); request = " + copy);
                         for (FrameImageRequestListener listener : listeners) {
                             listener.onFrameImageRequestFailed(AbstractDSWUFrameImageProvider.this, copy);
                         }
                     } else {
+                        Log.d(tag, "requestFrameImage :: loaded in " + loadMillis + " ms; request = " + copy);
                         onSuccessfullyLoadedFrameImage(copy, frameImage);
                     }
+                } else if (attempted) {
+                    Log.d(tag, "requestFrameImage :: " + (frameImage == null ? "failure" : "image") + " discarded after "
+                            + loadMillis + " ms, cancelled or destroyed before notifying; request = " + copy);
                 }
                 // Restored whether or not listeners ran; listeners must not keep the image or the
                 // request after their callback returns.
@@ -141,6 +179,9 @@
 
     protected void notifyFrameImageRequestListenersRequestSucceeded(FrameImageRequest frameImageRequest,
                                                                     FrameImage frameImage) {
+        // Zero here means the image had no audience, even though the worker reported it loaded.
+        Log.d(tag, "notifyFrameImageRequestListenersRequestSucceeded :: notifying " + listeners.size()
+                + " listener(s); request = " + frameImageRequest);
         for (FrameImageRequestListener listener : listeners) {
             listener.onFrameImageRequestSucceeded(this, frameImageRequest, frameImage);
         }
@@ -165,4 +206,9 @@
             return pendingRequests.remove(request);
         }
     }
+
+    /** Milliseconds since the given System.nanoTime() reading, for the load-duration log lines. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
